In Launched, the four launcher globals that a start takes over are listed by hand once when they are switched to the start and again when they are put back. The lists can drift apart and leak state between tests. Keep one list, with behaviour unchanged.

Around every probe, run moves the launcher between two states. It copies Launch.classLoader, Launch.minecraftHome, Launch.blackboard and the FMLLaunchHandler side into four locals, later assigns the same four from the start's record, and in the finally block assigns them once more from the locals. The Start record already holds exactly these four values plus the printed log, so the locals are a second, loose version of it. If a fifth global is ever added to the switch and forgotten in the finally block, everything still compiles, and a later test quietly runs with another start's value.

I let Start itself put its values into the launcher, through a small method on the record, and I hold the state found on entry as a Start too. Entering a start and going back are then the same call on two different records. A static helper taking four parameters would also merge the assignments, but it would keep the loose locals and repeat the list at each call. With the record, a new component makes each constructor call fail to compile until it supplies the value, and only one method has to apply it.

The thread's context class loader stays outside. On the way in it becomes start.loader, but on the way back it must be whatever the thread had before, which need not be Launch.classLoader. The saved state has no printed output, so its log is null; the new method does not touch log, and the static log is still set only from the chosen start. Globals that are null before the first start are simply stored and written back as null, as the locals do now. System.setOut also keeps its place ahead of the restoring.

Suppose minecraftHome is /a and the side is CLIENT on entry, and the start has /b and SERVER. Today the probe sees /b and SERVER, and the finally block writes /a and CLIENT from the locals home and side. With the records, start.enter() gives /b and SERVER and before.enter() gives /a and CLIENT, also when the probe throws. A test should pin that down: note the four globals, run a probe that throws, and compare them afterwards. Callers such as Launched.call(true, "default", Walk.class) see no difference.

@@ -21,7 +21,15 @@
  * The start's server keeps running without ticking by itself: a probe or a console script ticks it.
  */
 public final class Launched {
-    private record Start(LaunchClassLoader loader, File home, Map<String, Object> blackboard, Side side, String log) {}
+    private record Start(LaunchClassLoader loader, File home, Map<String, Object> blackboard, Side side, String log) {
+        /** Makes the launcher's globals the ones kept here. */
+        void enter() {
+            Launch.classLoader = loader;
+            Launch.minecraftHome = home;
+            Launch.blackboard = blackboard;
+            FMLLaunchHandler.setSide(side);
+        }
+    }
 
     private static final Map<String, Start> STARTS = new HashMap<>();
     private static String log;
@@ -108,10 +116,7 @@
     @SuppressWarnings("unchecked")
     private static Object run(boolean client, String levelType, File alone, Class<?> probe, Object... script) throws Exception {
         Start start = alone == null ? STARTS.get(client + levelType) : null;
-        LaunchClassLoader loader = Launch.classLoader;
-        File home = Launch.minecraftHome;
-        Map<String, Object> blackboard = Launch.blackboard;
-        Side side = FMLLaunchHandler.side();
+        Start before = new Start(Launch.classLoader, Launch.minecraftHome, Launch.blackboard, FMLLaunchHandler.side(), null);
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         PrintStream out = System.out;
         try {
@@ -124,10 +129,7 @@
                 if (alone == null) STARTS.put(client + levelType, start);
             }
             log = start.log;
-            Launch.classLoader = start.loader;
-            Launch.minecraftHome = start.home;
-            Launch.blackboard = start.blackboard;
-            FMLLaunchHandler.setSide(start.side);
+            start.enter();
             Thread.currentThread().setContextClassLoader(start.loader);
             Constructor<?> make = Class.forName(probe.getName(), true, start.loader).getDeclaredConstructor();
             make.setAccessible(true);
@@ -144,10 +146,7 @@
             return ((Callable<?>) made).call();
         } finally {
             System.setOut(out);
-            Launch.classLoader = loader;
-            Launch.minecraftHome = home;
-            Launch.blackboard = blackboard;
-            FMLLaunchHandler.setSide(side);
+            before.enter();
             Thread.currentThread().setContextClassLoader(context);
         }
     }
